The hall list screen makes three requests: whether to show the wallet, a page of recent halls, and the wallet balance. When one goes wrong, almost nothing remains to diagnose it. Failure messages are mostly dropped, a failed balance request leaves no trace at all, and a missing answer is handled just like a user with no halls or no wallet. Please make logcat show when each request starts and how it ends, including which page was asked for and any answer that contradicts itself. The balance must stay out of the log, and what the user sees must not change.

This screen depends on three requests, `isShowMyWallet`, `getRecentChannel` and `getWalletInfo`, and their callbacks turn very different outcomes into the same picture. That is reasonable for the user, but a developer reading logcat gets no help from these callbacks. The work is therefore to record what each callback already knows, without altering what it does with the views.

The failure paths are the plainest gap. In `initData`, `onFailed` receives a `message` and only calls `dismissProgressDialog()`. In `getRecentData`, `onFailed` steps `page_num` back and closes the indicators, again without using `message`. In `getWalletData`, the body of `onFailed` is empty. The `onNetError` overrides do pass `message` to `super.onNetError`, but they record neither the request nor the page it belonged to.

The success paths hide information too. `t?.content.equals("1")` is false for a server that says "0" and equally false for a null answer, so a broken response looks like a deliberate "no wallet". On the first page of the list, a null response, null content, null data and a total of zero all count as empty. I want the log to separate those cases, because the views deliberately do not.

There is also a subtler problem around `page_num`. `getRecentData` passes it to the request, but the success callback reads the field again when it tests `page_num == 1`. Meanwhile the success callback in `initData` sets that same field to 1 before it reloads. An answer can therefore be handled under a different page number from the one it was requested with, and nothing reveals that today.

To make this visible, I keep the page in a local `requestedPage` when `getRecentData` starts, and the callbacks log it next to the current field. The request still receives `page_num`, and the branch still tests `page_num`. Switching the branch to the captured value may well be the right repair one day, but it would change which rows appear. That is a behaviour change and does not belong in a diagnostics task.

Take a load of page 2 that is still running when `initData` resets `page_num` to 1. When the answer for page 2 arrives, the present code enters the first-page branch silently. With the new lines it enters the same branch, but logcat first carries the warning "getRecentChannel page=2 answered while page_num=1". Anyone looking into a list that begins with the wrong halls then has the explanation in one line.

For a failure, suppose page 3 is requested and `onFailed` receives the message "timeout". Today `page_num` drops from 3 to 2 and the text is lost. With the change, the log says "getRecentChannel page=3 page_num=3 onFailed: message=timeout", and then `page_num` drops to 2 as before. I log ahead of the decrement on purpose, because logging afterwards would make every ordinary load-more failure look like a page mismatch.

In the `onNetError` overrides I also log before calling `super.onNetError(message)`. What the base method does still has to be checked, and it may reach `onFailed` itself. If it does, the log shows both callbacks in the order in which they happened, and the second line shows the page number as it stands by then. The order of the existing statements stays the same.

The list answer deserves more than one flat line, so its checks sit in a small function of their own, `logRecentAnswer`. It warns about missing content and about a missing data list. On page one it also warns when `total` and the rows disagree, since the emptiness test looks at `total` and never at the size of the list. With a total of 0 and four rows, the screen counts the answer as empty today without comment; the new warning says "total=0 does not fit 4 items".

I limit that comparison to a requested page of 1. An empty later page with a non-zero total can be perfectly legitimate, for example when halls expire between two loads, and a warning there would only teach people to ignore the tag. A null list still produces a warning on any page, with `total` beside it, so the reader can judge whether it is harmless.

The wallet request needs one structural addition. `getWalletData` has no `onNetError` override, so I add one that logs and then calls `super.onNetError(message)`, which keeps whatever the base class does. On success, the log says only whether an amount was present. The amount is a user's money and has no place in logcat, and its presence is all I need to explain an unchanged balance text. The withheld value is also stated in the comment, so that nobody adds it casually later.

I use `android.util.Log` with a single tag and two levels: debug for starts and normal answers, warning for failures and odd answers. I considered measuring durations as well, but logcat timestamps every entry, so the gap between a start line and its outcome already gives that. Failures go through one helper, `logRequestFailure`, which keeps their wording uniform across the three requests and names the callback that fired.

Nothing changes for the rest of the program. The screen is opened through `IntentUtil` by its class, and that still works, because the class keeps its constructor and the public functions keep their signatures. The new functions and the companion object are private. The comments above two of the three `onFailed` callbacks that I touch are extended, since the log is now the one place where those failures can be seen.

A test should pin down the log and the unchanged behaviour together. Feeding the list callback a null response, a null list, and a page-one answer with a total of 0 and some rows should each give its own warning, while the emptiness decision remains what it is now. A failure on page 3 should log 3 for both numbers and leave `page_num` at 2. A balance answer should never put the amount in any entry. Plain JVM tests would need `Log` stubbed or shadowed, because it is a platform class.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,14 @@
  * wallet info icon through `onClick`.
  */
 class MineHallActivity : PumpkinBaseActivity(), View.OnClickListener{
+    private companion object {
+        /**
+         * Logcat tag shared by the three requests of this screen. Each request logs its start and
+         * its outcome; the wallet balance is never logged.
+         */
+        const val LOG_TAG = "MineHallActivity"
+    }
+
     lateinit var img_left: ImageView
     lateinit var text_title: TextView
     lateinit var txt_right: TextView
@@ -98,8 +107,16 @@
      */
     private fun initData() {
         showProgressDialog(this@MineHallActivity)
+        Log.d(LOG_TAG, "isShowMyWallet requested")
         RequestManager.isShowMyWallet(object : ObserverCallback<IsShowWalletEntity>() {
             override fun onSuccess(t: IsShowWalletEntity?) {
+                // A missing answer and a plain "no" hide the wallet alike, so only the log tells
+                // them apart.
+                if (t?.content == null) {
+                    Log.w(LOG_TAG, "isShowMyWallet answered without content, the wallet is hidden")
+                } else {
+                    Log.d(LOG_TAG, "isShowMyWallet answered: content=${t?.content}")
+                }
                 // Also false when `t` or its content is null, so a missing answer hides the
                 // wallet.
                 if (t?.content.equals("1")){
@@ -120,12 +137,14 @@
             }
 
             // The dialog is dismissed here because `getRecentData`, which normally closes it, is
-            // never called on failure.
+            // never called on failure. The log line also explains why no list request follows.
             override fun onFailed(message: String?) {
+                logRequestFailure("isShowMyWallet", "onFailed", message)
                 dismissProgressDialog()
             }
 
             override fun onNetError(message: String?) {
+                logRequestFailure("isShowMyWallet", "onNetError", message)
                 super.onNetError(message)
                 dismissProgressDialog()
             }
@@ -230,11 +249,16 @@
      * it.
      */
     fun getRecentData() {
+        // Kept for the log only: `page_num` can be reset while the request is still running, and
+        // the callbacks below work with its value at that later moment.
+        val requestedPage = page_num
+        Log.d(LOG_TAG, "getRecentChannel page=$requestedPage requested, page_size=$page_size")
         RequestManager.getRecentChannel(page_num, page_size, object : ObserverCallback<RecentChannelEntity>() {
             override fun onSuccess(t: RecentChannelEntity?) {
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
                 dismissProgressDialog()
+                logRecentAnswer(requestedPage, t)
                 // Only the first page decides between the empty view and the list; later pages
                 // never switch the empty view back on.
                 if(page_num == 1){
@@ -266,6 +290,13 @@
             }
 
             override fun onFailed(message: String?) {
+                // Logged before the page moves back, so the two numbers differ only if `page_num`
+                // changed while the request was running.
+                logRequestFailure(
+                    "getRecentChannel page=$requestedPage page_num=$page_num",
+                    "onFailed",
+                    message
+                )
                 // The page never drops below 1, so a failed first page keeps `page_num` at 1.
                 if (page_num > 1) page_num--
                 refresh_layout.finishRefresh()
@@ -274,6 +305,11 @@
             }
 
             override fun onNetError(message: String?) {
+                logRequestFailure(
+                    "getRecentChannel page=$requestedPage page_num=$page_num",
+                    "onNetError",
+                    message
+                )
                 super.onNetError(message)
                 if (page_num > 1) page_num--
                 refresh_layout.finishRefresh()
@@ -285,11 +321,56 @@
     }
 
     /**
+     * Logs what a list request brought back, and warns about answers that the views cannot tell
+     * from an ordinary empty list. It only reads; the views are filled by the caller.
+     */
+    private fun logRecentAnswer(requestedPage: Int, t: RecentChannelEntity?) {
+        // The caller handles the answer as page `page_num`, whatever page was asked for.
+        if (requestedPage != page_num) {
+            Log.w(LOG_TAG, "getRecentChannel page=$requestedPage answered while page_num=$page_num")
+        }
+        val content = t?.content
+        if (content == null) {
+            Log.w(LOG_TAG, "getRecentChannel page=$requestedPage answered without content")
+            return
+        }
+        val data = content.data
+        if (data == null) {
+            Log.w(LOG_TAG, "getRecentChannel page=$requestedPage has no data list, total=${content.total}")
+            return
+        }
+        // The empty view follows `total` and not the rows, so the two must agree on page one. A
+        // later page may be empty although the total is not zero.
+        if (requestedPage == 1 && (content.total == 0) != data.isEmpty()) {
+            Log.w(LOG_TAG, "getRecentChannel page=1: total=${content.total} does not fit ${data.size} items")
+        }
+        Log.d(
+            LOG_TAG,
+            "getRecentChannel page=$requestedPage answered: items=${data.size}" +
+                " total=${content.total} next=${content.isNext_page}"
+        )
+    }
+
+    /**
+     * Writes one warning for a failed request; `callback` names the failure callback that ran.
+     */
+    private fun logRequestFailure(request: String, callback: String, message: String?) {
+        Log.w(LOG_TAG, "$request $callback: message=$message")
+    }
+
+    /**
      * Sets only the balance text; the panel's visibility is decided in `initData`.
      */
     fun getWalletData() {
+        Log.d(LOG_TAG, "getWalletInfo requested")
         RequestManager.getWalletInfo(object : ObserverCallback<WalletInfoEntity>() {
             override fun onSuccess(t: WalletInfoEntity?) {
+                // Only the presence of the amount is logged, never its value.
+                if (t?.content?.amount == null) {
+                    Log.w(LOG_TAG, "getWalletInfo answered without an amount, the balance text stays")
+                } else {
+                    Log.d(LOG_TAG, "getWalletInfo answered with an amount")
+                }
                 // The amount is divided by 100 before formatting; for example, 1250 gives 12.5 and
                 // shows "12.5", and 1200 gives 12.0, which `dealPrice` shortens to "12".
                 t?.content?.amount?.let { amount->
@@ -297,8 +378,14 @@
                 }
             }
 
-            // A failure leaves the previous balance text on screen.
+            // A failure leaves the previous balance text on screen, so it shows only in the log.
             override fun onFailed(message: String?) {
+                logRequestFailure("getWalletInfo", "onFailed", message)
+            }
+
+            override fun onNetError(message: String?) {
+                logRequestFailure("getWalletInfo", "onNetError", message)
+                super.onNetError(message)
             }
 
         })
